The statistics DAO can hand back its rows in date order only as a whole. A screen that wants one month, or everything since a given day, has to load every row, each with its many columns, and throw most of them away in Java.

Please make it possible to ask for only the rows between two dates, both ends included, still in ascending date order, with either end allowed to stay open. The existing full read in date order must keep returning what it returns today. Comments describing the queries should stay accurate.

Today queryAllOrderByDate is the only read here that promises an order, and it takes no arguments. It passes null for both the selection and its arguments and "date" as the last argument, so every row comes back sorted ascending. Nothing lets a caller narrow that result. HomePageFragment fills its data from this method, and any screen wanting a shorter period would have to fetch the full list and filter it afterwards, paying for a filled DStatItem per discarded row.

The query call already has the slots I need: the third and fourth arguments are the WHERE clause and its bound values, and both are simply null now. The cause is therefore only that the method fixes them. What makes this less trivial is the loop that follows, which copies each column by hand. Its own comment says it is a separate copy of queryAll's mapping and that column changes must be made in both loops. A third method with a third loop would make that worse, so I rule it out.

Pulling the mapping out into one shared row reader would be a fair cleanup, but it touches a very long stretch of code and has nothing to do with choosing rows. Instead I let the existing date-ordered loop serve both needs. Its body moves under a private queryOrderByDate that takes a selection and its arguments, queryAllOrderByDate becomes a call to it with two nulls, and a public queryByDateRange picks the condition. The number of loops stays at two, and the warning above the loop stays true. The helper is private because a raw selection string is not something I want callers to write.

For the existing caller nothing moves. With two nulls the call receives exactly the arguments it receives now: the same table, null columns, null selection, null selection arguments, and "date" as the order. The signature and the return type of queryAllOrderByDate are unchanged too, so HomePageFragment compiles as it stands and gets the same list.

Take a table with the text dates "20130105", "20130210" and "20130301", and a caller interested in February. At present the only ordered read returns all three. With from "20130201" and to "20130228" the condition becomes date>=? and date<=?, and only "20130210" comes back. With from "20130210" and a null end the condition is date>=? alone, giving "20130210" and then "20130301". The first of those is included because the comparison is inclusive.

The ends are bound as strings and compared with whatever the column holds, which probably is text, though the table definition still has to be checked. For text the comparison runs character by character, so the ends must have the same format as the stored values. An end of "201302" against "20130210" shows the trap: the longer string sorts after its own prefix, so that row falls outside the range. I state this in the method's comment and do not reformat input, because the DAO has no knowledge here of which date format is in use.

Two more cases deserve a decision. A row whose date is NULL matches neither comparison in SQLite, so it drops out as soon as one end is given, while two open ends still return it, because that path is the plain full read. If from sorts after to, no row can satisfy both conditions and the result is an empty list, which seems the natural answer and needs no special check. I write the four combinations of open and closed ends as plain returns; assembling the clause from pieces would be harder to read for so few cases.

The comments that describe the queries have to follow: the overview at the top, the pointer in queryAll's comment, and the note beside the query call, which now has to say that the selection chooses the rows. A test should store dates on both boundaries and just outside them, then check the rows and their order for each combination of ends. It should also include one NULL date, and confirm that two open ends match queryAllOrderByDate.

@@ -1,11 +1,11 @@
 /*
  * Mirrors lists of DStatItem objects into one SQLite table and back, copying 79 named columns
  * field by field between each row and the item's getters and setters. insertList replaces the
- * batch in one transaction through an InsertHelper, queryAll and queryAllOrderByDate rebuild a
+ * batch in one transaction through an InsertHelper, queryAll and the date-ordered queries rebuild a
  * fresh item for each row, and insert, delete and getValues work on a single item. Every database
  * call goes through the BaseDao taken in the constructor, using its open() result for transactions
  * and queries and its own helper methods for the rest. The column names are spelled out four
- * separate times, in insertList, in both query methods and in getValues, so a column added to the
+ * separate times, in insertList, in both query loops and in getValues, so a column added to the
  * table must be added in all four places by hand.
  */
 package com.demo.dao;
@@ -264,8 +264,8 @@
 	/**
 	 * Reads every row of the table with all columns and no filter, turning each row into a new
 	 * DStatItem. No ORDER BY is given, so the rows come in whatever order SQLite's scan yields;
-	 * queryAllOrderByDate is the variant with a defined order. An empty table gives an empty list,
-	 * never null.
+	 * queryAllOrderByDate and queryByDateRange have a defined order. An empty table gives an empty
+	 * list, never null.
 	 */
 	public ArrayList<DStatItem> queryAll() {
 		ArrayList<DStatItem> dStats = new ArrayList<DStatItem>();
@@ -458,16 +458,25 @@
 	}
 
 	/**
-	 * Identical row-to-item copy as queryAll, differing only in the ORDER BY on the date column.
+	 * Every row of the table in ascending date order; queryByDateRange gives the same order for
+	 * part of the table.
+	 */
+	public ArrayList<DStatItem> queryAllOrderByDate() {
+		return queryOrderByDate(null, null);
+	}
+
+	/**
+	 * Identical row-to-item copy as queryAll, differing only in the optional WHERE clause and in
+	 * the ORDER BY on the date column. A null selection keeps every row.
 	 * With no direction given the sort is ascending, and SQLite compares by stored type: if dates
 	 * are stored as text they sort character by character, so "10" comes before "9" because '1'
 	 * sorts before '9'. Rows sharing the same date come back in no defined order among themselves.
 	 */
-	public ArrayList<DStatItem> queryAllOrderByDate() {
+	private ArrayList<DStatItem> queryOrderByDate(String selection, String[] selectionArgs) {
 		ArrayList<DStatItem> dStats = new ArrayList<DStatItem>();
-		// The last argument becomes ORDER BY date; the other nulls keep all columns and all rows,
-		// exactly as in queryAll.
-		Cursor cursor = dao.open().query(table, null, null, null, null, null,
+		// The last argument becomes ORDER BY date; selection and selectionArgs choose the rows,
+		// and the nulls keep all columns without any grouping, as in queryAll.
+		Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null,
 				"date");
 		// This loop body is a separate copy of queryAll's mapping, so any change to the columns
 		// must be made in both loops.
@@ -643,6 +652,25 @@
 	}
 
 	/**
+	 * Rows whose date lies between from and to, both ends included, in ascending date order. A
+	 * null end leaves that side open, and two nulls give the same rows as queryAllOrderByDate.
+	 * The ends must have the format of the stored dates, since they are compared with them as
+	 * they stand. A row with a NULL date is returned only when both ends are open.
+	 */
+	public ArrayList<DStatItem> queryByDateRange(String from, String to) {
+		if (from == null && to == null) {
+			return queryAllOrderByDate();
+		}
+		if (from == null) {
+			return queryOrderByDate("date<=?", new String[] { to });
+		}
+		if (to == null) {
+			return queryOrderByDate("date>=?", new String[] { from });
+		}
+		return queryOrderByDate("date>=? and date<=?", new String[] { from, to });
+	}
+
+	/**
 	 * Adds one row built by getValues. Unlike insertList it neither clears the table nor begins a
 	 * transaction here, so calling it twice with the same item adds two rows unless the schema
 	 * rejects the second.
